The star row takes a rating the moment a finger lands on it, so a swipe meant to scroll the page overwrites the score, and nothing restores it when the page takes the gesture over. The listener also fires for every movement. We want touches to count only when meant: a press alone or a mostly vertical swipe changes nothing, a sideways drag previews stars without the page stealing it, and lifting the finger sets the mark and tells the listener once. Until then the reported mark stays as it was. Interrupting or disabling rating mid-drag drops the preview. Setting marks from code stays the same.

The trouble starts in onTouchEvent. The down, move and up cases all do the same thing: they turn the x position into a mark and hand it to setMark. There is no notion of a gesture that is still undecided, so simply landing a finger on the stars is already a rating.

setMark is not a light call either. It stores the rounded value in starMark, calls the listener and redraws. Whoever listens therefore hears about the press, then about every move event, then about the release, even when several of those round to the same number of stars. A listener cannot tell a passing value from the one the user settles on.

Cancellation is the other half. A scrolling parent that takes a gesture over sends ACTION_CANCEL to the child, and here that lands in the default case, which only breaks. By then the press has overwritten the mark, and the old value is gone. An evaluation form is probably taller than the screen and sits in such a parent, though the layout still has to be checked.

Take a row 116 pixels wide with five stars, a step of 1 and a current mark of 5. The user puts a finger at x = 58 and swipes up to scroll. Today the press computes 58 / 23.2 = 2.5, which rounds up to 3, so the listener hears 3 and the mark stays at 3 after the page scrolls away. With the new handling the press only records where it landed, the vertical movement gives the gesture up, and the mark is still 5 with no callback.

A deliberate drag shows the other difference. Start at x = 30, move to 58, lift at 80, with a touch slop of, say, 16 pixels. Today the listener gets 2, then 3, then 4. Afterwards the press does nothing, the move to 58 is 28 pixels sideways and becomes a drag that paints three stars, and the release at 80 gives 80 / 23.2, about 3.45, which rounds to 4. The listener hears 4 once.

The smallest repair would be to remember starMark on press and put it back on cancel. I reject it because the listener would already have been told the wrong value and would need a further call to undo it, and because a vertical swipe on a page that does not scroll never brings a cancel. Keeping a separate dragMark that only onDraw and the preview update look at is cleaner: starMark remains the agreed value throughout, getMark keeps answering with it, and dropping a preview is just a matter of clearing a flag.

That is why onDraw picks its value once, at the top of the filled part, from dragMark while a drag is on and from starMark otherwise. The arithmetic below it is untouched, including the rounding of the fractional star to one decimal, so a given mark still paints the same picture.

The preview has to show exactly what a release would store, otherwise the stars would jump when the finger lifts. The step rounding and the lift to miniNum therefore move out of setMark into roundMark, which both paths use. I keep its quirks on purpose: stepSize / 2 is still an integer division, so with a step of 1 a value of 2.1 still becomes 3. Changing that is a separate question, and the view models of the detail and edit screens both call setMark directly, so its results must not shift.

To decide what a gesture is, I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own, since standard scrolling containers use the same measure. While both distances are within it, the gesture is undecided and a release counts as a tap at the release position. Once either distance exceeds it, the larger axis wins, and an exact tie goes to the drag.

When the drag wins, the view asks its parent not to intercept. Without that, a finger wandering vertically halfway through a sideways drag would lose the gesture to the page. I only ask at that moment and not on press, because asking on press would stop the page from scrolling whenever a swipe begins on the stars. ViewGroup clears the request itself when the next gesture starts, so nothing needs handing back.

When the vertical axis wins, isTracking goes false and stays so until the next press. Curving sideways later in the same swipe must not start rating, and the release must not count as a tap, so the up case checks that flag first. The method still returns true in every case, as it does now.

Disabling rating in the middle of a drag deserves care. onTouchEvent returns early when isClick is false, so neither the release nor a cancel would reach the code that ends the gesture, and the preview would stay painted indefinitely. The edit screen's view model calls setClick, so this is reachable in principle. setClick(false) therefore ends the gesture itself.

There are visible consequences beyond the fix. The stars no longer light up at the instant of the press; they change on release or once a drag begins. Anything that relied on callbacks during a drag, such as a live label next to the row, would now update only at the end. I think that is right for a listener that probably stores a score, but it is worth checking the edit screen for it. Setting a mark from code still stores, notifies and redraws every time, even when the value is the same.

Tests should pin down the sequences rather than the drawing: a press followed by a cancel leaves getMark alone and makes no callback; a vertical move beyond the slop followed by a release does the same; a tap makes one callback with the same mark today's release gives; a sideways drag keeps the old getMark until the release and then reports once. One more should disable rating during a drag, enable it again and check that a stray release changes nothing.

@@ -3,8 +3,10 @@
  * image is painted over the first starMark slots, with the last slot cut to a fraction when the
  * mark is not whole. Sizes, counts, step, minimum and both images come from XML attributes read
  * once in init. The filled image is pre-rendered to a starWidth by starHeight bitmap and used as a
- * paint shader. A touch turns its x position into a mark, which setMark rounds to the step,
- * clamps, reports to the listener and redraws.
+ * paint shader. A touch is first told apart: a tap sets the mark when the finger lifts, a sideways
+ * drag previews the mark under the finger and sets it on release, and a vertical swipe is left to
+ * the page. The x position becomes a mark, which setMark rounds to the step, clamps, reports to
+ * the listener and redraws.
  */
 package com.cyvirel.evalution.widget;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.cyvirel.evalution.R;
 
@@ -40,11 +44,22 @@
     private int miniNum = 1;//至少几颗星
     private boolean isClick = true;//能否点击设置评分
     private OnStarChangeListener changeListener;//评分变化监听
+    private int touchSlop;//判定为滑动的最小距离
+    private float downX;//按下时的横坐标
+    private float downY;//按下时的纵坐标
+    private boolean isTracking;//当前手势是否仍可能用于评分
+    private boolean isDragging;//是否正在横向拖动评分
+    private float dragMark;//拖动过程中预览的评分
 
 
     public void setClick(boolean click) {
         isClick = click;
         setClickable(click);
+        if (!click) {
+            // onTouchEvent ignores the rest of the gesture from now on, so a preview has to be
+            // dropped here or it would stay on screen.
+            endGesture();
+        }
     }
 
 
@@ -76,6 +91,7 @@
                 drawableToBitmap(typedArray.getDrawable(R.styleable.CommentStarView_starDrawBackground));
         typedArray.recycle();
         setClickable(isClick);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         if (starDrawDrawable != null) {
@@ -118,31 +134,34 @@
 
         }
 
+        // A drag shows the mark under the finger, which is not the set mark until release.
+        float mark = isDragging ? dragMark : starMark;
+
         // Marks above one are drawn slot by slot, and the canvas is translated by one star plus
         // one gap each time. For example, 3.4 draws the first rect, then two more in the loop (i =
         // 1 and 2, since 2 < 2.4), then a final rect 0.4 of starWidth wide.
-        if (starMark > 1) {
+        if (mark > 1) {
             canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
-            if (starMark - (int) starMark == 0) {
-                for (int i = 1; i < starMark; i++) {
+            if (mark - (int) mark == 0) {
+                for (int i = 1; i < mark; i++) {
                     canvas.translate(starDistance + starWidth, 0);
                     canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
                 }
             } else {
-                for (int i = 1; i < starMark - 1; i++) {
+                for (int i = 1; i < mark - 1; i++) {
                     canvas.translate(starDistance + starWidth, 0);
                     canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
                 }
                 canvas.translate(starDistance + starWidth, 0);
                 // The fractional part is rounded to one decimal, so 0.46 gives half a star.
                 canvas.drawRect(0, 0,
-                        Math.round((starMark - (int) starMark) * 10) * 1.0f / 10 * starWidth,
+                        Math.round((mark - (int) mark) * 10) * 1.0f / 10 * starWidth,
                         starHeight,
                         mPaint);
             }
         } else {
             // A mark of one or less fills only that fraction of the first star.
-            canvas.drawRect(0, 0, starWidth * starMark, starHeight, mPaint);
+            canvas.drawRect(0, 0, starWidth * mark, starHeight, mPaint);
         }
     }
 
@@ -154,25 +173,32 @@
         if (!isClick) {
             return true;
         }
-        int x = (int) event.getX();
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > getMeasuredWidth()) {
-            x = getMeasuredWidth();
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each star takes measuredWidth / starNum pixels, so with width 116 and five
-                // stars, x = 58 gives 58 / 23.2 = 2.5. Down, move and up all set the mark, so the
-                // listener fires on every move event.
-                setMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starNum));
+                // The press may still turn out to be a scroll of the page, so it sets nothing.
+                endGesture();
+                isTracking = true;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starNum));
+                if (isTracking && !isDragging) {
+                    detectDrag(event.getX() - downX, event.getY() - downY);
+                }
+                if (isDragging) {
+                    previewMark(roundMark(markAt(event.getX())));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starNum));
+                // Reached by a tap or a sideways drag; a vertical swipe is no longer tracked.
+                if (isTracking) {
+                    endGesture();
+                    setMark(markAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the set mark is shown again.
+                endGesture();
                 break;
 
             default:
@@ -186,23 +212,92 @@
      * 设置评分以及判断是否满足步长
      */
     public void setMark(float mark) {
+        starMark = roundMark(mark);
+        if (changeListener != null) {
+            changeListener.onStarChange(starMark);
+        }
+        invalidate();
+    }
+
+    /**
+     * 按步长取整并保证不低于最少星数
+     */
+    private float roundMark(float mark) {
         // With stepSize 1, the threshold stepSize / 2 is integer 0, so any fractional remainder
         // rounds up: 2.5 and 2.1 both become 3, while 2.0 stays 2. Only the round-up branch caps
         // the result at starNum; miniNum then lifts any lower result.
         int mMark = (int) (mark / stepSize);
+        float rounded;
         if (mark % stepSize > stepSize / 2) {
-            starMark = (mMark + 1) * stepSize >= starNum ? starNum : (mMark + 1) * stepSize;
+            rounded = (mMark + 1) * stepSize >= starNum ? starNum : (mMark + 1) * stepSize;
             //按步长进行升级或是降级，四舍五入
         } else {
-            starMark = mMark * stepSize;
-        }
-        if (miniNum > starMark) {
-            starMark = miniNum;
-        }
-        if (changeListener != null) {
-            changeListener.onStarChange(starMark);
-        }
-        invalidate();
+            rounded = mMark * stepSize;
+        }
+        if (miniNum > rounded) {
+            rounded = miniNum;
+        }
+        return rounded;
+    }
+
+    /**
+     * 将触摸的横坐标换算为未取整的评分
+     */
+    private float markAt(float touchX) {
+        int x = (int) touchX;
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > getMeasuredWidth()) {
+            x = getMeasuredWidth();
+        }
+        // Each star takes measuredWidth / starNum pixels, so with width 116 and five stars, x = 58
+        // gives 58 / 23.2 = 2.5.
+        return x * 1.0f / (getMeasuredWidth() * 1.0f / starNum);
+    }
+
+    /**
+     * 判断手势方向：横向为拖动评分，纵向则交给页面滚动
+     */
+    private void detectDrag(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return;
+        }
+        if (absX < absY) {
+            // Given up until the next press, even if the finger turns sideways later.
+            isTracking = false;
+            return;
+        }
+        isDragging = true;
+        dragMark = starMark;
+        // From here on the finger may wander vertically without the page starting to scroll.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 拖动时只刷新显示，不改变评分也不通知监听
+     */
+    private void previewMark(float mark) {
+        if (mark != dragMark) {
+            dragMark = mark;
+            invalidate();
+        }
+    }
+
+    /**
+     * 结束当前手势并丢弃预览
+     */
+    private void endGesture() {
+        isTracking = false;
+        if (isDragging) {
+            isDragging = false;
+            invalidate();
+        }
     }
 
     public void setStarChangeLister(OnStarChangeListener starChangeLister) {
